Low, wide pyramid bars can be drawn wrongly when the chart is viewed from above at a moderate angle. When a bar is less than half as high as its base is wide or deep, the base plate can sort in front of the far slope, although that slope faces the viewer and should hide the plate. Negative bars have the mirrored problem from below. In the depth order, faces turned towards the viewer should come after those turned away, whatever the bar's proportions. Tall bars should keep practically the sort positions they have now.

The depth sort has one point per face to work with, so those points alone decide whether the plate or a slope is painted later. Today the four slope points sit at half the bar's height, moved sideways by a quarter of the full width or depth. The plate uses the center of the end opposite the apex. Each slope point really does lie on its face, but that does not guarantee a correct order between a face turned towards the viewer and one turned away.

A bar with width 8, height 2 and depth 8 shows the failure. I measure height from the plate and look down at 45 degrees along the Z axis, with nearness taken as height plus distance towards the viewer, leaving out the common scale factor. The far slope's point is at height 1 and 2 away, so its nearness is minus 1, while the plate's is 0. The plate therefore counts as nearer. Yet the far slope rises only 2 over a run of 4, which is flatter than the line of sight, so it faces the viewer and lies over the plate. Unless the renderer drops faces turned away, which I still have to check, the plate is painted across it.

A bar is at risk once its height is below half of the base side in question. From that point there is a range of viewing angles steep enough to see the far slope but too shallow to lift its point past the plate's. A negative bar has the same range from below, because its apex points down.

The remedy is to give all five points a common reference inside the pyramid, the middle of its axis, and to use for each face the spot on its plane nearest to that middle. The offset from the middle then runs along the face's outward direction. In a parallel view a face turned towards the viewer always gets a point nearer than the middle, and a face turned away gets one further off, so the two groups cannot mix. The plate's present point already is the nearest spot on the plate, so it needs no change.

For a slope the geometry reduces to one ratio: the squared height divided by the sum of the squared height and the squared half base. The existing sideways offset is multiplied by that ratio, and the rest of it moves the point from the middle towards the apex. For the 8 by 2 by 8 bar the ratio is 0.2, so the far point lands at height 1.8 and 0.4 away. Its nearness becomes 1.4, above both the middle at 1 and the plate at 0.

I prefer this to pushing the plate's point further down or special-casing flat bars. A shifted plate point would leave the face and could upset the order against neighbouring bars, which probably go through the same sort, and a threshold would make faces jump as values change. The new points stay on their faces and vary smoothly. With width 10, height 20 and depth 8, the X offset goes from 2.5 to about 2.35 and the Z offset from 2 to about 1.92, with a rise of under 0.6, so tall bars barely move.

Width and depth need separate ratios, since a bar may be flat along one axis only. The direction towards the apex flips with the sign of the value, so I keep it in one signed number. If both the height and a base side are zero, the ratio would be zero divided by zero, and I return 0 there. At zero height all five points coincide, which leaves the order to how the sort treats ties. A strong perspective view is only approximated, as with any single point per face.

A test should pin the flat example at 45 degrees, checking that all four slopes come out nearer than the plate, and mirror it for a negative value seen from below. The tall example should confirm the small shifts, and a zero-sized item should yield no NaN coordinates. Plot3D checks painters with instanceof BarPainter, and the class keeps its name and place, so those checks are unaffected.

@@ -3,7 +3,9 @@
  * item's top center for values of zero or more, or on its bottom center for negative values. A
  * four-corner plate closes the opposite end. Every face uses the plot's paint for the item's row
  * and column, or a darker or brighter variant for shading. Each face also gets a normal point,
- * which PolygonRenderer's depth sort compares by screen depth when faces are sorted.
+ * which PolygonRenderer's depth sort compares by screen depth when faces are sorted. It is the
+ * spot on the plane of the face that is nearest to the middle of the pyramid's axis. Faces turned
+ * towards the viewer therefore sort in front of faces turned away, however flat the pyramid is.
  */
 package com.inet.chart3d.painter;
 
@@ -52,21 +54,42 @@
 
 
         // These are halved extents. For example, width 10, height 20 and depth 8 give 5, 10 and 4.
-        // The apex normal then sits 10 from the apex, halfway along the bar, and each side normal
-        // moves a further 2.5 in X or 2 in Z from there.
+        // The middle of the axis then sits 10 from the apex. Each side normal moves from there by
+        // about 2.35 in X or 1.92 in Z, and by about 0.59 or 0.38 towards the apex.
         double width = item.getWidth() / 2.0;
         double height = item.getHeight() / 2.0;
         double length = item.getDepth() / 2.0;
 
         // calculate normal points
-        Point3D normal = positive ? ce.translateY( -height ) : ce.translateY( height );
-        front.setNormalPoint(normal.translateZ( -length / 2) );
-        left.setNormalPoint( normal.translateX( -width / 2) );
-        back.setNormalPoint( normal.translateX( width / 2) );
-        right.setNormalPoint( normal.translateZ( length / 2) );
+        double toApex = positive ? height : -height;
+        Point3D middle = ce.translateY( -toApex );
+        double shareX = getSidewaysShare( width, 2 * height );
+        double shareZ = getSidewaysShare( length, 2 * height );
+        Point3D normalX = middle.translateY( toApex * (1 - shareX) );
+        Point3D normalZ = middle.translateY( toApex * (1 - shareZ) );
+        front.setNormalPoint( normalZ.translateZ( -length / 2 * shareZ ) );
+        left.setNormalPoint( normalX.translateX( -width / 2 * shareX ) );
+        back.setNormalPoint( normalX.translateX( width / 2 * shareX ) );
+        right.setNormalPoint( normalZ.translateZ( length / 2 * shareZ ) );
         more.setNormalPoint( positive ? item.getBottomCenter() : item.getTopCenter() );
 
         return new Polygon3D[] {front, left, back, right, more};
     }
 
+    /**
+     * Tells how the way from the middle of the axis to the nearest spot on a slanted face splits up.
+     * The result is the part of the sideways distance to the face that is used, the rest up to 1 is
+     * the part of the distance to the apex. It is near 1 for a steep face and near 0 for a flat one.
+     * 
+     * @param halfBase half of the base side that the face slopes along
+     * @param fullHeight the height from the base plate to the apex
+     * @return the share, from 0 to 1
+     */
+    private static double getSidewaysShare( double halfBase, double fullHeight ) {
+        double heightSquare = fullHeight * fullHeight;
+        double sum = heightSquare + halfBase * halfBase;
+        // without any extent there is no direction, all points fall together
+        return sum > 0 ? heightSquare / sum : 0;
+    }
+
 }
